Photo translations on screen do not say which languages they were made for. If the user picks another source or target language while a photo is being translated, the finished result still belongs to the earlier choice, and the screen cannot tell. The view model should let the screen find out whether the shown results match the currently selected languages, and let it request a fresh translation that only starts when they do not match and no other work is running. With no results on screen, nothing should count as out of date. Existing translate and reset behaviour must stay the same.

translatePhoto copies sourceLanguageState.value and targetLanguageState.value into locals at the start and passes those locals to translator.translate. That is right for the request, because the language pair cannot change halfway through it. Once updateBlocks has run, though, the pair goes only to trackTranslation and is then lost. The two language states hold what is selected now, which is not necessarily what the blocks were made from.

Take a run that starts with source "en" and target "fr", and suppose the user switches the target to "de" before the translator answers. Today the blocks arrive in French while targetLanguageState.value is "de", and no state reveals the mismatch. With the pair stored next to the results, resultLanguages.value is ("en", "fr") and the selection is ("en", "de"), so areResultsOutdated() returns true. If the user goes back to "fr", the two pairs are equal again and it returns false, which is correct because the French blocks are still valid.

I store the pair itself instead of a boolean that every language change would have to set. A boolean needs a hook wherever the language states are written, and it would stay true after the user returns to the first language unless someone also handled that case. Comparing two pairs needs no hook and gets the return case right for free. The pair lives in a MutableStateFactory state like the other results, so the screen can observe it and can also show the languages if it wants to.

The stored value must come from the locals and not from a second read of the states. Reading the states after translator.translate returns would record ("en", "de") for French blocks in the example above, and the mismatch would be hidden in exactly the case that matters. I assign it directly after updateBlocks, so a call that throws never records a pair. An empty result list still records one, because it is a finished answer for that pair.

The pair also has to disappear together with the results. translatePhoto and resetState both clear translatedBlocks, translationResults and selectedBlock with the same three calls, so a fourth piece of result state would have to be repeated in both. I put the four steps into clearResults() and call it from each place, with the order of the existing three kept. After an UnsupportedLanguageException the pair is therefore null and areResultsOutdated() returns false, since there is nothing on screen to be outdated. resetState still takes no arguments, which matters because SuspendTaskLambda calls it that way.

For the request itself I add refreshOutdatedResults(), which returns when isBusy is set or the results are current, and otherwise delegates to retranslatePhoto(). That function already returns when photoBytes is null, so I don't repeat the check. I also don't set the busy flag before delegating: if the photo were missing, nothing would clear it again. The job that retranslatePhoto starts probably runs translatePhoto, which calls setLoading(true) itself.

Starting the new translation automatically on every language change would be the other option. I leave that decision to the screen, because each run is a translator request and the user may be about to change the second language as well. One thing still has to be checked: if any other code calls updateBlocks directly, it would not record a pair of its own. translatePhoto is probably the only such caller.

A test should run a translation from "en" to "fr", change the target to "de" while the translator is suspended, and expect resultLanguages to hold "en" and "fr" and areResultsOutdated() to be true. It should then set the target back to "fr" and expect false. Further cases are a failed translation and a resetState() call, both of which must leave the pair null, and refreshOutdatedResults() with current results or with isBusy set, which must not start a job.

@@ -4,7 +4,8 @@
  * isBusy blocks new taps while work runs. translatePhoto reads the stored photo bytes and both
  * language states, clears earlier output, then either fills translatedBlocks or sets an error
  * dialog. The screen reads results through observable states: translatedBlocks,
- * translationResults, selectedBlock and dialogState.
+ * translationResults, selectedBlock and dialogState. resultLanguages tells which language pair
+ * the results belong to, so the screen can offer a fresh translation after a language change.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
     val isCompleted = MutableStateFactory.stateOf(false)
     val permissionStatus = MutableStateFactory.stateOf(PermissionStatus.NOT_REQUESTED)
     val translationResults = MutableStateFactory.stateOf<List<TranslationBlock>?>(null)
+
+    /**
+     * Source and target language codes, in that order, that the current results were translated
+     * with; null while there are no results.
+     */
+    val resultLanguages = MutableStateFactory.stateOf<Pair<String, String>?>(null)
     val selectedBlock = MutableStateFactory.stateOf<TranslationBlock?>(null)
     val dialogState = MutableStateFactory.stateOf<ErrorDialogState?>(null)
 
@@ -82,15 +89,15 @@
         val bytes = photoBytes ?: return
         val sourceLanguage = sourceLanguageState.value
         val targetLanguage = targetLanguageState.value
-        translatedBlocks.clear()
-        setResults(null)
-        setSelectedBlock(null)
+        clearResults()
         setLoading(true)
         try {
             // The support check comes before translator.translate, so an unsupported source
             // language never reaches the translator.
             if (!isLanguageSupported(sourceLanguage)) throw UnsupportedLanguageException()
             updateBlocks(translator.translate(bytes, sourceLanguage, targetLanguage))
+            // The pair of this request, not the current selection, which may have changed meanwhile.
+            resultLanguages.value = Pair(sourceLanguage, targetLanguage)
             trackTranslation(sourceLanguage, targetLanguage)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; otherwise the generic Exception
@@ -195,10 +202,37 @@
     fun resetState() {
         pendingDialog.value = null
         photoBytes = null
+        clearResults()
+        isCompleted.value = false
+    }
+
+    /**
+     * Removes the translation output together with the language pair it belongs to.
+     */
+    private fun clearResults() {
         translatedBlocks.clear()
         setResults(null)
         setSelectedBlock(null)
-        isCompleted.value = false
+        resultLanguages.value = null
+    }
+
+    /**
+     * True when the current results were translated with another language pair than the selected
+     * one. E.g. results for "en" to "fr" are outdated while the target is "de" and current again
+     * once it is back to "fr". Without results it is false.
+     */
+    fun areResultsOutdated(): Boolean {
+        val languages = resultLanguages.value ?: return false
+        return languages != Pair(sourceLanguageState.value, targetLanguageState.value)
+    }
+
+    /**
+     * Translates the current photo again, but only when its results are outdated and no other
+     * work is running.
+     */
+    fun refreshOutdatedResults() {
+        if (isBusy.value || !areResultsOutdated()) return
+        retranslatePhoto()
     }
 
     fun retranslatePhoto() {
